Playlist rows are inflated without their parent list, so whatever width, height or margins the root of the row layout declares are dropped. Every row falls back to the list's default sizing instead of the size the layout asks for. Rows should be sized as the layout declares.

When no recycled view is handed in, getView inflates R.layout.playlist_item with a null root. With no root, LayoutInflater has no parent type to build layout params for, so it throws away the layout_* attributes on the root RelativeLayout. The row is created with no layout params. When the ListView adds it, the ListView probably gives it its own default params, which match the parent's width and wrap the content's height. Any fixed row height, minimum height or margins on the root of the row layout never take effect.

The usual fix is to inflate against the parent the adapter receives, with attachToRoot set to false. The inflater then builds params from the parent's attributes, so for a ListView it creates AbsListView.LayoutParams that carry the declared size. The row is not added to the parent, which is correct: the ListView places rows itself, and an AdapterView rejects addView, so passing true would throw. I could instead set layout params on the row by hand after inflating, but that copies the layout's values into code and goes stale when the XML changes.

Take an example. Say the row root declares a fixed layout_height of 56dp. Today each row is only as tall as its icon and label need, because that 56dp is discarded. After the fix each row is 56dp tall. If the root declares wrap_content, nothing changes visibly. The recycled-row path, the holder lookup through the tag, and the label and icon logic for the selected row all stay as they are. The inflater still comes from the panel's activity, so theming does not change. The comment above the branch stays true, because a row is still only inflated when no view is given.

A test should put the adapter behind a real ListView, lay out one row, and check two things: that the row's getLayoutParams is an AbsListView.LayoutParams, and that its height matches the value declared in the layout. It should also confirm that a recycled row passed back in is returned unchanged, with no second inflation.

@@ -73,8 +73,10 @@
 		// A new row is inflated only when no recycled view is given; a recycled row gets its
 		// holder back from its tag.
 		if (view == null) {
+			// Inflate against the list without attaching, so the root's layout_* attributes are
+			// turned into list layout params instead of being dropped; the list adds the row itself.
 			layout = (RelativeLayout) LayoutInflater.from(this.panel.activity).inflate(
-					R.layout.playlist_item, null);
+					R.layout.playlist_item, parent, false);
 			holder = new PlaylistItemHolder(this);
 			holder.icon = (ImageView) layout.findViewById(R.id.imgview_state);
 			holder.label = (TextView) layout.findViewById(R.id.tv_name);
